Choosing the same model element twice puts it into the list of chosen values twice. Nothing in the add path checks what is already chosen. For multi-valued arguments this leaves repeated rows that the user must find and remove by hand. An element that is missing from the model also triggers the "Use anyway?" question again on each repeat. Re-adding an existing value should not store it a second time. Its existing row should be selected and the tree moved to it, and the user should be told why nothing was added. Defaults that already contain repeats should be reported when the composite opens.

Today `addFromTree` wraps the tree's current element in a new `ArgumentValueHolder` and hands it to `processString`. That method validates the value and runs through its branches. On a class type match, or on a missing element the user agrees to keep, it calls `selection.addValue(val)`, after `removeAllValues()` when `isSingle()` holds. No branch asks whether the selection already holds that element. Since the holder is new on every click, an identity comparison would never find it anyway. The only lookup in the file, `selection.indexOfValue(val)` in `selectValue`, probably compares holders rather than the element they stand for, so I don't want to rely on it here.

Take a many-valued argument whose list holds one value with guid "{A}" displayed as "Customer". Pressing Select with Customer still highlighted in the tree validates again, matches the type, and adds a second holder. Event 1 rebuilds `argList` with two "Customer" rows, and the size passed to `checkMultAndUpdateStatus` becomes 2. If the element does not exist in the model, the user also gets the "Object does not exist in model. Use anyway?" question a second time for something already accepted. With single multiplicity the damage is smaller: the old value is removed and an equal one is added. Still, the list is rebuilt and the row the user had selected is lost.

The wanted behaviour is that a value already chosen is recognised before anything else happens. Then nothing is validated, nothing is asked and nothing is stored. Instead the existing row is selected, the tree moves to it, the remove button is refreshed, and a status message explains that the object is already in the list. Doing the check before `validator.validate(val)` matters, because validation is where the user can be asked things, as `isUserReject` suggests. A repeated value should never trigger a question.

To decide whether two holders stand for the same thing I use the guid, because that is what the file already treats as identity. It is what `setSelectionByName` and `argListSelected` pass to `mme.setCurrentSelectionFullyQualifiedName`. `argListSelected`, however, skips guids that are null or blank, so some values may have none, probably hand-entered ones. For those I fall back to the display name. I prefix the key with its kind so a guid can never be mistaken for a display name that happens to read the same. Keys are trimmed. A value with neither a guid nor a display name has no key and is never treated as a repeat, so it goes through `processString` exactly as today.

The lookup walks the selection with `selection.getSize()` and `selection.get(i)`, both already used in this class. It returns the first row with the same key, or -1. Rows line up one to one with selection entries, as the comment on `argList` says, so that index can be handed straight to `argList.setSelection`.

Showing the existing value goes into its own small method. It selects the row with `argList.setSelection(index)`, which in SWT selects that single row and clears the others. It calls `setSelectionByName` with the chosen holder, so the tree follows through the same path `selectValue` uses. Before initialization that path stores the value as `initialSelection` instead of touching the tree. Then it calls `updateRemove()`, which enables the remove button because one row is now selected, and reports the status. A programmatic `setSelection` does not raise an SWT selection event. The row change would therefore never reach the selection listener, even though from the user's point of view the selected row did change, so I call `informSelectionListeners()` there as well. The widget calls are guarded by a null and disposed check on `argList`, in the same spirit as `fnotify`.

I considered reusing `selectValue` for this. It already selects the row, moves the tree and refreshes the remove button. But it finds the row through `indexOfValue`, which is exactly the lookup I don't trust for a freshly built holder. It also does not tell the listener or the user anything. A dedicated method keyed on the new lookup is clearer.

I also considered filtering repeats out in `setValues` and `updateCurrentValues`. Those are entry points other code uses to push values in, and silently dropping entries there would change what callers get. The list must mirror the selection row for row, so hiding repeats only in the list is not possible either. For defaults I therefore keep today's approach to type mismatches in `initialOpen`: everything stays listed, and a status message tells the user. After the listing loop I walk the values once more. If any value's first matching row is not its own index, I report "One or more defaults appear more than once in the value list" once and stop. A value without a key gives -1 from the lookup, and I exclude that case explicitly so it never counts as a repeat. The walk uses `selection.getValues()`, the same list the loop above it displays, so indices agree with the lookup over `selection`.

The status ordering needs a little care. `processString` ends by calling `checkMultAndUpdateStatus` in every case, and that probably writes the same status area. In the repeat branch I call `checkMultAndUpdateStatus` first and show the existing row afterwards, so the duplicate message is the last thing written and is not replaced by the multiplicity report. The multiplicity check still runs, as the method's comment promises. The count it receives is unchanged, because nothing was stored.

With single multiplicity the new behaviour is also better. Re-adding the value that is already there used to clear and re-add it. Now the selection is untouched, the only row gets selected, and the user sees why nothing happened. Adding a different value with single multiplicity still replaces the current one, because the repeat check finds nothing and the old branches run unchanged.

For the Customer example the new lines behave like this. The lookup computes the key for guid "{A}", finds it at row 0 and returns 0. `checkMultAndUpdateStatus(1)` runs, row 0 is selected, the tree is set to "{A}", and the remove button is enabled. The listener receives a list holding that one value, and the status reads "The object is already in the value list". Back in `addFromTree`, `mme.setFocus()`, `updateRemove()` and the "SelectButton" message follow as before. For a defaults list holding "{A}", "{B}", "{A}", all three rows are still listed at open. At index 2 the lookup returns 0, so the duplicate message appears once.

Apart from `processString`'s body, a few comments become false and need updating. These are the class header's description of adding, the javadoc of `processString` and its order of checks, the javadoc of `initialOpen`, and the description of `addFromTree`, which no longer always adds the tree's element. Subclasses call `addFromTree`, `initialOpen` and the other shared methods without arguments. None of those signatures change, so both subclasses keep compiling and calling them the same way.

A test should pin down several cases. A second add of the same guid leaves `selection.getSize()` unchanged, selects the original row, and does not call the validator or `ask`. Two different guids with the same display name are both stored. A value without a guid is matched on its display name. A value with neither a guid nor a display name is stored each time as before. For defaults, one message appears for a repeated entry, none for distinct ones, and all rows stay listed in either case.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for composites where the user moves model elements from a tree into a list of
  * chosen values. The list mirrors the inherited selection, which this object observes: event 1
- * rebuilds the list. Adding goes through processString, which validates and reports or asks before
- * storing. Removing deletes the selected rows. Widget work waits until initialOpen has run,
+ * rebuilds the list. Adding goes through processString, which selects the existing row instead of
+ * storing a value a second time, and otherwise validates and reports or asks before storing.
+ * Removing deletes the selected rows. Widget work waits until initialOpen has run,
  * because the tree, list and buttons come from a subclass's createContents.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
@@ -246,7 +247,8 @@
 
 	/**
 	 * Runs once. Values failing the type check are still listed, since they stay in the selection,
-	 * and a status message is shown.
+	 * and a status message is shown. Defaults that appear more than once are likewise all listed,
+	 * with one status message about the repetition.
 	 */
 	protected void initialOpen()
 	{
@@ -268,6 +270,19 @@
 			if (validator.invalidType() == true)
 			{
 				notifyStatus("One or more defaults in the value list do not match the expected type");
+			}
+		}
+
+		// Repeated defaults stay listed, since rows must line up with the selection, but the user
+		// is told once. Values without a usable key are never counted as repeats.
+		for (int i = 0; i < vals.size(); i++)
+		{
+			int first = indexOfChosen((ArgumentValueHolder) vals.get(i));
+
+			if (first != -1 && first != i)
+			{
+				notifyStatus("One or more defaults appear more than once in the value list");
+				break;
 			}
 		}
 
@@ -339,6 +354,59 @@
 		return one;
 	}
 
+	/**
+	 * Key used to recognise a value that is already chosen: the trimmed guid, or the trimmed
+	 * display name when the guid is null or blank. The prefix keeps a guid from matching a display
+	 * name. Returns null when neither is usable.
+	 */
+	String valueKey(ArgumentValueHolder val)
+	{
+		if (val == null)
+		{
+			return null;
+		}
+
+		String guid = val.getGuid();
+
+		if (guid != null && guid.trim().length() > 0)
+		{
+			return "guid:" + guid.trim();
+		}
+
+		String name = val.getDisplayName();
+
+		if (name != null && name.trim().length() > 0)
+		{
+			return "name:" + name.trim();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Row of the first chosen value with the same key as val, or -1 when there is none, including
+	 * when val has no usable key.
+	 */
+	int indexOfChosen(ArgumentValueHolder val)
+	{
+		String key = valueKey(val);
+
+		if (key == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < selection.getSize(); i++)
+		{
+			if (key.equals(valueKey(selection.get(i))))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	protected void updateRemove()
 	{
 		if (argList == null)
@@ -357,8 +425,9 @@
 	}
 
 	/**
-	 * Adds the tree's current element if there is one. Afterwards it always refreshes the remove
-	 * button and sends "SelectButton".
+	 * Adds the tree's current element if there is one and it is not chosen already; a chosen one
+	 * only has its row selected. Afterwards it always refreshes the remove button and sends
+	 * "SelectButton".
 	 */
 	protected void addFromTree()
 	{
@@ -380,13 +449,25 @@
 	}
 
 	/**
-	 * Checks run in this order: a missing element that must exist, a failed constraint, a matching
+	 * A value matching one already chosen, by guid or by display name when it has no guid, is not
+	 * validated or stored again: its row is selected and a status message says so. Otherwise
+	 * checks run in this order: a missing element that must exist, a failed constraint, a matching
 	 * type (stored), a missing element (stored only if the user agrees), otherwise a type error. A
 	 * user reject stores nothing. For single multiplicity, a stored value replaces the current
 	 * one. Multiplicity is rechecked in every case.
 	 */
 	protected void processString(ArgumentValueHolder val)
 	{
+		int existing = indexOfChosen(val);
+
+		if (existing != -1)
+		{
+			// Storing it again would give two rows for one value; show the row it already has.
+			this.checkMultAndUpdateStatus(selection.getSize());
+			showChosen(existing);
+			return;
+		}
+
 		validator.validate(val);
 
 		if (validator.isUserReject() == false)
@@ -431,6 +512,26 @@
 	}
 
 	/**
+	 * Selects the row of an already chosen value, moves the tree to it and tells the user that
+	 * nothing was added. The listener is informed because setting the row does not raise a
+	 * selection event.
+	 */
+	void showChosen(int index)
+	{
+		ArgumentValueHolder chosen = selection.get(index);
+
+		if (argList != null && argList.isDisposed() == false)
+		{
+			argList.setSelection(index);
+			informSelectionListeners();
+		}
+
+		setSelectionByName(chosen);
+		updateRemove();
+		notifyStatus("The object is already in the value list");
+	}
+
+	/**
 	 * Hands the selected values, in list order, to the listener; nothing happens without one.
 	 */
 	protected void informSelectionListeners()
